A helmet-selfie event carries the id of its selfie session, but nothing says which try within that session it describes. When a rider retakes the selfie, a blocked ride on the first try looks the same as one on the final try. The event should optionally carry the attempt's position in the session and the number of attempts allowed, and report whether it was the last one. Both values should also count in equality and hashing and always appear in the string form. Events built without them must keep sending exactly the keys they send today.

The event ties itself to a session through `selfieSessionId`, and it carries a `result` string next to it. That is enough to group the events of one session, but not to place any of them inside it. None of the fields in the `toString` output counts tries or states how many are allowed. Anyone reading the data has to sort a session's events by time and count them, and the count is wrong as soon as one event is lost.

The limit is worse, because it cannot be recovered from the data at all. Take two events from session "s1", both with `blockedRide` true and the same `result`. One comes from the first of three tries and the other from the third. Under the present code their maps differ in the event id, the times and perhaps the scores, and nothing in them says that the first rider could still try again while the second could not. That distinction is the reason to have the feature.

I want two optional constructor values, `attemptNumber` and `maxAttempts`, both `Int?` with a default of null. They go after `assetSuffix`, at the very end of the parameter list, so Kotlin callers that pass arguments by position or by name still compile. Null is the honest default, since a caller that does not count tries has nothing to report, and a default of 1 would claim something nobody measured.

Whether a try is the last one follows from those two numbers, so I do not make it a third constructor value. A separate flag could contradict the numbers, for example by saying false on try 3 of 3. Instead `lastAttempt` is a getter that returns null when either number is missing and otherwise compares them. The comparison is `attemptNumber >= maxAttempts` rather than plain equality, so a caller that allows one extra try, such as 4 of 3, still gets true instead of a misleading false.

The map needs the most care. The existing getter keeps null fields in the map as null values, and the simplest approach would be to list the new keys in the same `mapOf` call. Then every event would gain three null entries, including events from callers that know nothing about attempts. Whatever receives these events may check the set of keys, and I would still have to verify that before sending new ones everywhere. So the new keys appear only when they have a value, which departs from the null convention on purpose, and the comment on `properties` has to say so.

I build those keys in a small private getter, `attemptProperties`, and append its result to the fixed map with `+`. In Kotlin, that operator gives a map that iterates the entries of the left operand first and then those of the right, so the present key order holds and the attempt keys come last. I also write the type arguments on `mapOf<String, Any?>` explicitly. The call is no longer the whole getter expression, and I would rather not depend on inference finding a common type for strings, dates, booleans and numbers in the middle of an addition.

With `attemptNumber` 3 and `maxAttempts` 3, the present constructor has no place for either number, and the last key in the map is `asset_suffix`. With the new code the same event also has `attempt_number` 3, `max_attempts` 3 and `last_attempt` true after it. With 1 and 3, the final entry is `last_attempt` false. With neither number given, `attemptProperties` is empty and the map holds the same keys and values in the same order as now.

The half-filled case is legitimate too. A caller may count tries without knowing the limit, or there may be no limit. Then `attemptNumber` 2 with a null `maxAttempts` gives only `attempt_number` 2, and `last_attempt` is left out rather than sent as false. Sending false would assert that another try was available, and the event does not know that. The reverse case, a limit without a position, sends only `max_attempts` for the same reason.

I do not reject odd numbers such as 0 or a negative position. An analytics event is a poor place to throw an exception into a ride flow, and such a value is more useful in the data, where it points at the caller's mistake. The comment on the parameter states that counting starts at 1, which is the contract a caller needs.

Equality and hashing both have to take in the two constructor values, or two events that differ only in their position would compare equal. `lastAttempt` stays out of both, because equal numbers always give an equal answer. The two extra folding steps in `hashCode` follow the existing scheme, with null counting as 0. If the accumulator is h after `assetSuffix`, an event without attempt values now hashes to 961*h, and an event with 1 and 3 hashes to 961*h + 34, with the usual integer overflow. The hash number therefore changes in general even for events that do not use the feature, which matters only if someone stores it, and that is unlikely.

The string form changes for every event, since it shows nulls as null. An event without the new values now ends in `attemptNumber=null, maxAttempts=null` after the asset suffix. I keep that rather than hiding them, because the method's own comment promises nulls are shown. The comments on `equals` and `hashCode` that give the number of values as eighteen have to say twenty, and the opening comment should mention the attempt among the things the constructor holds.

A test should first pin the compatibility promise: an event built without attempt values must have no attempt key at all, checked with `containsKey` rather than by reading a null. Then it should cover 1 of 3, 3 of 3 and 4 of 3 for `lastAttempt` and the map, plus each half-filled case. Finally, two events with the same fixed `eventId`, `eventTime` and `clientTime` should be unequal when only `attemptNumber` or only `maxAttempts` differs, and should be equal with matching hashes when everything agrees. Fixing the id and the times matters, because otherwise a default could make the events differ for an unrelated reason.

@@ -1,6 +1,7 @@
 /*
  * Models one helmet-selfie analytics event as an AnalyticsEvent. The constructor holds the outcome
- * flags, the currency, optional amounts, confidence scores and ids. properties exposes them as a
+ * flags, the currency, optional amounts, confidence scores and ids, and optionally the position of
+ * the attempt within its selfie session. properties exposes them as a
  * snake_case key map under a fixed event name. Equality, hashing and the string form are written
  * out by hand, and each covers every constructor value.
  */
@@ -33,7 +34,12 @@
     val selfieSessionId: String? = null,
     val result: String? = null,
     val rideId: String? = null,
-    val assetSuffix: String? = null
+    val assetSuffix: String? = null,
+    // Position of this selfie within the session named by selfieSessionId, counting from 1. Null
+    // when the caller does not count attempts.
+    val attemptNumber: Int? = null,
+    // How many attempts the session allows. Null when there is no limit or it is not known.
+    val maxAttempts: Int? = null
 ) : AnalyticsEvent {
     /**
      * Returns the same fixed name string for every instance, whatever the field values.
@@ -42,11 +48,13 @@
         get() = "co.welnonia.data.event.clientanalytics.HelmetSelfieActionTaken"
 
     /**
-     * This is a getter, so each read builds a new map from the current values. Null fields stay in
-     * the map as null values rather than being dropped, and mapOf keeps this key order.
+     * This is a getter, so each read builds a new map from the current values. Null fields listed
+     * here stay in the map as null values rather than being dropped, and mapOf keeps this key
+     * order. The keys from attemptProperties follow at the end, and they appear only when they
+     * have a value.
      */
     override val properties: Map<String, Any?>
-        get() = mapOf(
+        get() = mapOf<String, Any?>(
             "event_id" to eventId,
             "event_time" to eventTime,
             "client_time" to clientTime,
@@ -65,10 +73,36 @@
             "result" to result,
             "ride_id" to rideId,
             "asset_suffix" to assetSuffix
-        )
+        ) + attemptProperties
 
     /**
-     * Compares all eighteen constructor values in declaration order and returns false at the first
+     * Tells whether this selfie was the last attempt its session allows. It is null when
+     * attemptNumber or maxAttempts is missing, because the answer is then unknown. An attempt
+     * past the limit also counts as the last one.
+     */
+    val lastAttempt: Boolean?
+        get() {
+            if (attemptNumber == null || maxAttempts == null) return null
+            return attemptNumber >= maxAttempts
+        }
+
+    /**
+     * Holds the keys that describe the attempt. Unlike the fixed keys in properties, each one is
+     * left out while its value is null, so an event built without attempt values sends only the
+     * fixed keys.
+     */
+    private val attemptProperties: Map<String, Any?>
+        get() {
+            val attempt = linkedMapOf<String, Any?>()
+            if (attemptNumber != null) attempt["attempt_number"] = attemptNumber
+            if (maxAttempts != null) attempt["max_attempts"] = maxAttempts
+            val last = lastAttempt
+            if (last != null) attempt["last_attempt"] = last
+            return attempt
+        }
+
+    /**
+     * Compares all twenty constructor values in declaration order and returns false at the first
      * difference. A reference match skips the rest.
      */
     override fun equals(other: Any?): Boolean {
@@ -95,12 +129,15 @@
         if (result != other.result) return false
         if (rideId != other.rideId) return false
         if (assetSuffix != other.assetSuffix) return false
+        // lastAttempt follows from these two values, so it needs no comparison of its own.
+        if (attemptNumber != other.attemptNumber) return false
+        if (maxAttempts != other.maxAttempts) return false
 
         return true
     }
 
     /**
-     * Folds the same eighteen values as equals, using the multiply-by-31 scheme with each null
+     * Folds the same twenty values as equals, using the multiply-by-31 scheme with each null
      * counting as 0, so equal events hash alike. For example, two values with hashes a and b give
      * 31*a + b.
      */
@@ -126,13 +163,16 @@
         result1 = 31 * result1 + (this.result?.hashCode() ?: 0)
         result1 = 31 * result1 + (rideId?.hashCode() ?: 0)
         result1 = 31 * result1 + (assetSuffix?.hashCode() ?: 0)
+        result1 = 31 * result1 + (attemptNumber?.hashCode() ?: 0)
+        result1 = 31 * result1 + (maxAttempts?.hashCode() ?: 0)
         return result1
     }
 
     /**
-     * Prints every field in declaration order, with nulls shown as null.
+     * Prints every constructor value in declaration order, with nulls shown as null. The derived
+     * lastAttempt is not printed.
      */
     override fun toString(): String {
-        return "HelmetSelfieActionTaken(eventId=$eventId, eventTime=$eventTime, clientTime=$clientTime, birdId=$birdId, skippedSelfie=$skippedSelfie, blockedRide=$blockedRide, currency=$currency, incentiveAmount=$incentiveAmount, fineAmount=$fineAmount, minConfidence=$minConfidence, faceConfidence=$faceConfidence, headConfidence=$headConfidence, headCoverConfidence=$headCoverConfidence, headCoverOnHeadConfidence=$headCoverOnHeadConfidence, selfieSessionId=$selfieSessionId, result=$result, rideId=$rideId, assetSuffix=$assetSuffix)"
+        return "HelmetSelfieActionTaken(eventId=$eventId, eventTime=$eventTime, clientTime=$clientTime, birdId=$birdId, skippedSelfie=$skippedSelfie, blockedRide=$blockedRide, currency=$currency, incentiveAmount=$incentiveAmount, fineAmount=$fineAmount, minConfidence=$minConfidence, faceConfidence=$faceConfidence, headConfidence=$headConfidence, headCoverConfidence=$headCoverConfidence, headCoverOnHeadConfidence=$headCoverOnHeadConfidence, selfieSessionId=$selfieSessionId, result=$result, rideId=$rideId, assetSuffix=$assetSuffix, attemptNumber=$attemptNumber, maxAttempts=$maxAttempts)"
     }
 }
